The remove-partner screen saves a disable, enable or remove result to the local tables and the saved account JSON in three long, separate copies. The enable and remove copies are identical apart from variable names, and the disable copy also parses the JSON again after saving and throws the result away. Anyone changing what is saved has to find and match every copy. We want each kind of save stated once, with the saved JSON read and written in one place and the pointless re-parse gone. What is stored, its order and the dialogs must stay the same.

I start from what happens when one of the three result observers fires with a success. The activity registers this observer with mode 3 on its disable result, 4 on its enable result and 5 on its remove result. Each success path does its storage work inline and then goes on to its dialog. The storage work is much the longer part, so the dialog that follows is hard to connect with the result it belongs to.

The enable and remove copies are the clearest problem. Both insert the notifications, call runInTransaction on the transaction dao, upsert the transactions, clear the partner table and insert the partners from the response. Both then set notifications, transactions and rewards to null, serialise what remains, put it under "data" and commit. The only differences are suffixes on the local names, such as serialized2 and editor2. The comment in the second copy even says that these are the same updates as in the enable branch, which is a promise that nothing enforces.

The disable path is different in substance. It clears the partner table, checks that the response has a partner list, and refills the table from it. It then reads the existing JSON, blanks outletName and outletDisplayName, sets alwaysOn to "N" and writes the object back. So it updates a saved object, where enable and remove replace it with one from the response. That difference is real and has to survive any tidying.

At the end of that path there is also a leftover. After the commit the code opens the preferences again, parses "data" once more into savedResponse and never uses it. The catch branch creates a DataResponse that nobody keeps. The parse can't influence anything that follows, because its exceptions are swallowed and its result goes out of scope. It is wasted work just before the success dialog, and it misleads a reader into thinking that the saved value is being verified.

The shape I want is two storing methods and two small ones for the JSON. storeDisableResult holds the disable steps and storeAccountData holds the steps that enable and remove have in common. Both finish through writeStoredData, and the disable one begins its JSON work with readStoredData. Each success branch then reads as one storing call followed by its dialog. The "data" key is left in one read and one write, where today the code spells it out in two reads and three writes.

I considered forcing all three results through a single storing method. That would need a flag or a mode check inside it, because disable has a different response type and edits the saved object where the other two replace it. A method with two unrelated halves would hide the distinction that matters most. I also considered merging the dialog code of the branches, but the dialogs differ in title, wording and listener mode, and those texts are easier to check where they stand. This work is about storage, so I leave them alone.

The order of the steps needs care. In the disable path the table is cleared before the partner list is checked, so a success response without a list fails after the clear. I keep that order exactly, since changing what such a response leaves behind is a separate decision. In the shared method I also keep notifications first, then runInTransaction, then the upsert, then the clear and the partner insert. The three setters still run after the inserts, because nulling the lists earlier would leave the inserts nothing to read.

Nulling those lists changes the response object that was passed in. That is already so today, but it is obvious when the lines sit in the branch and less obvious behind a call. The comment on storeAccountData therefore says that the lists are cleared on the argument itself. The code that runs afterwards in both branches is the dialog, and it takes the name it shows from the view model's partner, so nothing there depends on the cleared lists.

One detail does shift, and that is the context used for the preferences. The disable path asks for the default preferences through the application instance, while enable and remove pass the activity. Default shared preferences are chosen by package name, so both contexts lead to the same file, and the activity is a valid context for all three. I use the activity everywhere. That leaves the application class unused here, so its import goes, and it happens to stand in the import list twice.

For reading, I keep the present fallback rules. A parse that throws gives an empty DataResponse, and a parse that returns null gives one too. In readStoredData I start from null and let one return expression cover both cases, so the fallback is written once instead of twice. Fetching the preferences object stays outside the try, as it is now. For writing, I keep commit and not apply, because the present comment gives the reason: the value is to be saved before the success dialog appears.

Take a disable success on a device where nothing is saved under "data", with two partners in the response. Under the present lines the table is cleared and gets the two partners, and getString returns null. Whether the parser throws on null or returns null, the result is an empty DataResponse. Its two outlet names become "" and alwaysOn becomes "N", it is committed, and then it is parsed again for nothing. Under the new lines the table and the committed object are the same, and the sequence ends at the commit.

Now take a remove success with one notification, three transactions and two partners. Today the second copy inserts the one, upserts the three, clears the partner table and inserts the two, then saves the response with its three lists set to null. With the new lines storeAccountData does exactly that in the same order, and an enable success with the same response runs through the very same statements. The two can no longer drift apart when someone adds a table or a field to one of them.

Nothing changes for the activity. The constructor, its mode numbers and the observer registrations are untouched, and all four new methods are private. The stored format is also the same, since the same object goes through the same serialiser under the same key. Saved data from an earlier run is therefore read just as it is now.

A test should pin the stored state for each mode, not the methods. For mode 3 it should begin with saved JSON that has an outlet name and one unrelated field, and check that both outlet names end up empty, alwaysOn is "N" and the unrelated field is kept. The same test with unparseable text under "data" should still end with a saved object. For modes 4 and 5 one shared response should leave equal tables and equal JSON, with old partner rows gone. How easily the database and preferences can be set up in a test still has to be checked, and an instrumented test is probably the simplest way.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import com.evvemex.aasmartfuel.AASmartfuelApplication;
 import androidx.lifecycle.Observer;
 
 import app.databinding.ViewBindingBase;
@@ -20,7 +19,6 @@
 
 import checks.Preconditions;
 
-import com.evvemex.aasmartfuel.AASmartfuelApplication;
 import com.evvemex.aasmartfuel.R;
 import com.evvemex.aasmartfuel.models.DataResponse;
 import com.evvemex.aasmartfuel.models.DisablePartnerAccountResponse;
@@ -98,47 +96,7 @@
                     ImageBindingAdapters.showAlertDialog(removePartnerAccountActivity, "Unable to disable Automatic Rewards", Helpers.concatThree("Sorry, we've been unable to disable Automatic Rewards for ", ((Partner) removePartnerAccountActivity.getViewModel().partner.getValue()).getOutlet_name(), ". Please check your account connection and try again. If you continue to have errors, please contact us on 0800 000 000"), "Close", null, false, new RemovePartnerDialogListener(removePartnerAccountActivity, 6), null);
                     break;
                 } else {
-                    // The partner table is cleared and then refilled from the response's rewards,
-                    // so the local list matches the server's after the change.
-                    AppDatabase.getInstance(removePartnerAccountActivity).partnerDao().clearAll();
-                    PartnerDao partnerDao = AppDatabase.getInstance(removePartnerAccountActivity).partnerDao();
-                    Rewards rewards = disablePartnerAccountResponse.getRewards();
-                    // Passing null when rewards is missing makes this one check cover both the
-                    // rewards object and its partner list.
-                    Preconditions.checkNotNull(rewards != null ? rewards.getPartners() : null);
-                    partnerDao.insertPartners(rewards.getPartners());
-                    AASmartfuelApplication application = AASmartfuelApplication.instance;
-                    // The stored "data" JSON is read back, and a parse failure or a null result
-                    // falls back to an empty DataResponse, so the update below always has an
-                    // object to write.
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AASmartfuelApplication.instance);
-                    DataResponse dataResponse;
-                    try {
-                        dataResponse = (DataResponse) new JsonParser().fromJson(DataResponse.class, defaultSharedPreferences.getString("data", null));
-                    } catch (Exception e) {
-                        dataResponse = new DataResponse();
-                    }
-                    if (dataResponse == null) {
-                        dataResponse = new DataResponse();
-                    }
-                    // Blanking both outlet names and setting alwaysOn to "N" records in the stored
-                    // data that no Automatic Reward outlet is set.
-                    dataResponse.setOutletName("");
-                    dataResponse.setOutletDisplayName("");
-                    dataResponse.setAlwaysOn("N");
-                    AASmartfuelApplication appContext = AASmartfuelApplication.instance;
-                    String serialized = new JsonParser().toJson(dataResponse);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-                    editor.putString("data", serialized);
-                    // commit writes synchronously, so the new value is saved before the success
-                    // dialog appears.
-                    editor.commit();
-                    SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(AASmartfuelApplication.instance);
-                    try {
-                        DataResponse savedResponse = (DataResponse) new JsonParser().fromJson(DataResponse.class, defaultSharedPreferences2.getString("data", null));
-                    } catch (Exception e2) {
-                        new DataResponse();
-                    }
+                    storeDisableResult(disablePartnerAccountResponse);
                     int code = RemovePartnerAccountActivity.DEFAULT_CODE;
                     // In the success dialog, Close uses listener mode 5, which opens the dashboard
                     // on tab 1.
@@ -174,22 +132,7 @@
                     ImageBindingAdapters.showAlertDialog(removePartnerAccountActivity, "Unable to enable Automatic Rewards", Helpers.concatThree("Sorry, we've been unable to enable Automatic Rewards for ", ((Partner) removePartnerAccountActivity.getViewModel().partner.getValue()).getOutlet_name(), ". Please check your account connection and try again. If you continue to have errors, please contact us on 0800 000 000."), "Close", null, false, new RemovePartnerDialogListener(removePartnerAccountActivity, 8), null);
                     break;
                 } else {
-                    // Notifications and transactions from the response are written to their
-                    // tables, then the partner table is replaced wholesale.
-                    AppDatabase.getInstance(removePartnerAccountActivity).notifyDao().insertAll(dataResponse.getNotifications().getNotify());
-                    AppDatabase.getInstance(removePartnerAccountActivity).txnDao().runInTransaction();
-                    AppDatabase.getInstance(removePartnerAccountActivity).txnDao().upsertAll(dataResponse.getTransactions().getTxn());
-                    AppDatabase.getInstance(removePartnerAccountActivity).partnerDao().clearAll();
-                    AppDatabase.getInstance(removePartnerAccountActivity).partnerDao().insertPartners(dataResponse.getRewards().getPartners());
-                    // The three lists are cleared before serializing, so the "data" JSON keeps
-                    // only the remaining fields while the lists are stored in the database.
-                    dataResponse.setNotifications(null);
-                    dataResponse.setTransactions(null);
-                    dataResponse.setRewards(null);
-                    String serialized = new JsonParser().toJson(dataResponse);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(removePartnerAccountActivity).edit();
-                    editor.putString("data", serialized);
-                    editor.commit();
+                    storeAccountData(dataResponse);
                     int code = RemovePartnerAccountActivity.DEFAULT_CODE;
                     // Listener mode 7 opens the dashboard.
                     ImageBindingAdapters.showAlertDialog(removePartnerAccountActivity, "Success", Helpers.concatThree("You have successfully enabled Automatic Rewards for ", ((Partner) removePartnerAccountActivity.getViewModel().partner.getValue()).getOutlet_name(), ". You can opt out at anytime by choosing another reward partner, or turning this off in settings."), "Close", null, false, new RemovePartnerDialogListener(removePartnerAccountActivity, 7), null);
@@ -205,19 +148,7 @@
                     ImageBindingAdapters.showAlertDialog(removePartnerAccountActivity2, "Alert", Helpers.concatThree("Sorry, we've been unable to remove ", ((Partner) removePartnerAccountActivity2.getViewModel().partner.getValue()).getTitle(), " account. Please check your account connection and try again. If you continue to have errors, please contact us on 0800 000 000."), "Close", null, false, new RemovePartnerDialogListener(removePartnerAccountActivity2, 10), null);
                     break;
                 } else {
-                    // These are the same database and preference updates as in the enable branch.
-                    AppDatabase.getInstance(removePartnerAccountActivity2).notifyDao().insertAll(dataResponse.getNotifications().getNotify());
-                    AppDatabase.getInstance(removePartnerAccountActivity2).txnDao().runInTransaction();
-                    AppDatabase.getInstance(removePartnerAccountActivity2).txnDao().upsertAll(dataResponse.getTransactions().getTxn());
-                    AppDatabase.getInstance(removePartnerAccountActivity2).partnerDao().clearAll();
-                    AppDatabase.getInstance(removePartnerAccountActivity2).partnerDao().insertPartners(dataResponse.getRewards().getPartners());
-                    dataResponse.setNotifications(null);
-                    dataResponse.setTransactions(null);
-                    dataResponse.setRewards(null);
-                    String serialized2 = new JsonParser().toJson(dataResponse);
-                    SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(removePartnerAccountActivity2).edit();
-                    editor2.putString("data", serialized2);
-                    editor2.commit();
+                    storeAccountData(dataResponse);
                     int code = RemovePartnerAccountActivity.DEFAULT_CODE;
                     // Listener mode 9 opens the dashboard.
                     ImageBindingAdapters.showAlertDialog(removePartnerAccountActivity2, "Success", Helpers.concatThree("You have successfully removed ", ((Partner) removePartnerAccountActivity2.getViewModel().partner.getValue()).getTitle(), " account."), "Close", null, false, new RemovePartnerDialogListener(removePartnerAccountActivity2, 9), null);
@@ -225,4 +156,75 @@
                 }
         }
     }
+
+    /**
+     * Stores a successful disable result. The partner table is refilled from the response, while
+     * the stored "data" JSON is updated in place, keeping its other fields.
+     */
+    private void storeDisableResult(DisablePartnerAccountResponse response) {
+        // The partner table is cleared and then refilled from the response's rewards, so the
+        // local list matches the server's after the change.
+        PartnerDao partnerDao = AppDatabase.getInstance(this.activity).partnerDao();
+        partnerDao.clearAll();
+        Rewards rewards = response.getRewards();
+        // Passing null when rewards is missing makes this one check cover both the rewards
+        // object and its partner list.
+        Preconditions.checkNotNull(rewards != null ? rewards.getPartners() : null);
+        partnerDao.insertPartners(rewards.getPartners());
+        // Blanking both outlet names and setting alwaysOn to "N" records in the stored data that
+        // no Automatic Reward outlet is set.
+        DataResponse dataResponse = readStoredData();
+        dataResponse.setOutletName("");
+        dataResponse.setOutletDisplayName("");
+        dataResponse.setAlwaysOn("N");
+        writeStoredData(dataResponse);
+    }
+
+    /**
+     * Stores a successful enable or remove result: the three lists go to the database and the
+     * remaining fields replace the "data" JSON. The lists are cleared on dataResponse itself, so
+     * they can't be read from it afterwards.
+     */
+    private void storeAccountData(DataResponse dataResponse) {
+        AppDatabase database = AppDatabase.getInstance(this.activity);
+        // Notifications and transactions from the response are written to their tables, then the
+        // partner table is replaced wholesale.
+        database.notifyDao().insertAll(dataResponse.getNotifications().getNotify());
+        database.txnDao().runInTransaction();
+        database.txnDao().upsertAll(dataResponse.getTransactions().getTxn());
+        database.partnerDao().clearAll();
+        database.partnerDao().insertPartners(dataResponse.getRewards().getPartners());
+        // The three lists are cleared before serializing, so the "data" JSON keeps only the
+        // remaining fields while the lists are stored in the database.
+        dataResponse.setNotifications(null);
+        dataResponse.setTransactions(null);
+        dataResponse.setRewards(null);
+        writeStoredData(dataResponse);
+    }
+
+    /**
+     * Reads the stored "data" JSON. A parse failure or a null result falls back to an empty
+     * DataResponse, so the caller always has an object to update.
+     */
+    private DataResponse readStoredData() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        DataResponse dataResponse = null;
+        try {
+            dataResponse = (DataResponse) new JsonParser().fromJson(DataResponse.class, preferences.getString("data", null));
+        } catch (Exception e) {
+            // Unreadable data is treated like missing data below.
+        }
+        return dataResponse != null ? dataResponse : new DataResponse();
+    }
+
+    /**
+     * Replaces the stored "data" JSON. commit writes synchronously, so the new value is saved
+     * before the success dialog appears.
+     */
+    private void writeStoredData(DataResponse dataResponse) {
+        String serialized = new JsonParser().toJson(dataResponse);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+        editor.putString("data", serialized);
+        editor.commit();
+    }
 }
